The module tests check removals too weakly. After one app's priority-change event is cleared, or an app is deleted, only the number of remaining entries is checked, so removing the wrong one would still pass. The age cleanup of the log has no visible proof either, because the only entry it is meant to drop is already hidden by the list's seven-day window. The tests should show which events, apps and log entries go and which stay, including when several apps are deleted at once and when the kept entries have settings of their own.

The tests exercise three ways of removing data through the bridge module and its repository: clearing an app's stored priority-change event, deleting apps by id, and cleaning up the notification log. Each of them takes an argument that selects what goes, either an app id, an array of ids, a time or a count. A useful test of such an operation has to show that the selection is respected, and the present checks mostly show only that something disappeared.

The clearest case is clearAppPriorityChangedEvent. Just before the call, the stored events are com.b with ToMute and one other app with ToPriority1. The test clears com.b and then compares the size of the list with 1. If the module dropped the other app's event by mistake, the list would hold only com.b's ToMute, its size would still be 1, and the test would pass.

Comparing the remaining change events with a list that holds only ToPriority1 closes that hole. In the mistaken case the actual list is ToMute, so the comparison fails, while in the correct case it is ToPriority1. A one-element list also fixes the size, so the old count check is kept inside the stronger one. The two apps made different kinds of change, which is why the event text alone is enough to tell them apart here.

Deletion has the same weakness. The test deletes com.b and expects one app to be left, which would also be true if Bee survived and the other app vanished. I keep the count of 1 and additionally require that Bee is not among the remaining names. Together these two checks say that exactly one app is left and that it is the one that was not named in the array.

The log cleanup is subtler. The present test calls deleteOldLogs with now minus 7 days, and its comment says that this removes the eight-day entry. But the list method returns only the last 7 days, so the eight-day entry is absent from the answer before the cleanup as well as after it. If deleteOldLogs did nothing at all, trimLogs(1) would still leave New as the only title, and the final assertion would hold.

The way to observe an age limit through this module is to place it inside the window. I therefore want a separate test with entries 6, 5, 2 and 0 days old. All four are listed at first, as New, Two, Five, Six. After deleteOldLogs with now minus 4 days, the list must be New, Two. A method that does nothing leaves four titles and fails, and one that compares the wrong way round leaves Five and Six and also fails.

I considered counting rows through the repository instead, which would let the existing eight-day entry serve as evidence. That needs a read method on the repository that I would have to check for or add, and a test should not force that. Moving the time limit uses only calls the tests already make, and it keeps the reading side on the module, which is the thing under test.

The existing cleanup sequence stays, because the 7-day limit is what its comment gives for the cleanup at start. It gains two intermediate checks. After deleteOldLogs with the 7-day limit, New and Mid must both still be there, so an overeager cleanup is caught. After trimLogs(2) they must again both be there, which pins the case where the limit equals the number of visible entries. Only then does trimLogs(1) drop Mid. The comment also has to change, since it should no longer suggest that this sequence proves the removal of the eight-day entry.

Deleting one app does not show that an id array is handled as a whole. A new test saves Ant, Bee and Cat, raises Bee to Priority1, and deletes com.a and com.c in one call. The remaining names must be exactly Bee. An implementation that used only the first id would leave Bee and Cat. Choosing the first and last saved apps also means that a removal which ignored the ids and took neighbouring rows would show up.

The survivor's settings matter too. Bee starts at priority 3 and is set to Priority1 before the deletion, so reading Priority1 afterwards shows that the row was left alone and not rebuilt with its initial values. For the two deleted apps I expect a lookup that gives neither a value nor a rejection. That should be how the module answers for an id it does not know, and a deleted app probably falls into that same case, since nothing is stored for it any more.

Clearing an event should also be distinguished from undoing the change that caused it. The second new test sets Ant to Priority1, mutes Bee, and clears Ant's event. Only com.b with ToMute may remain, and Ant must still read back as Priority1. Muting Ant afterwards must store a fresh ToMute event for it, so that a clear does not silence an app for good. Clearing both apps then has to leave an empty list.

That test registers the priority-change listener before making any change. I think events are stored whether or not a listener is registered, but that still has to be checked in the module, and it is not what this test is about. Registering first avoids depending on it. Where two events are expected at once I compare them as sets, because I have no reason to promise an order for the event list. Single and empty results are compared as lists, so a duplicate would not slip through.

Several of these checks read an array answer and need its entries as maps. The cast from WritableNativeArray followed by a per-entry cast is long and hides what is being compared. A small rows helper on top of call does that conversion, and two short readers build on it: one gives app id and change event pairs, the other gives log titles. The existing read of the log list goes through rows as well, with the same assertions on its result.

All of this stays within the test class and needs no new import, since the assertions and bridge types in use are enough. The header comment describes what the tests cover, so it has to mention the removal tests and the array reader. The expectations I hold with less certainty are the lookup of a deleted app and the event stored for an app that is muted after a clear. Both follow from how the module is described, and if either fails, I would look at the module's behaviour before touching the expectation.

@@ -3,8 +3,10 @@
  * its promise-based methods. It checks the answers, the repository's app settings and logs, and
  * the events the module emits. setUp takes the repository from the global Koin context and
  * installs an emitter that records every emit. call runs one module method with a fresh Answer and
- * returns it to read. The first test covers per-app settings and priority-change events; the
- * second covers the log list's seven-day window, order, content and trimming.
+ * returns it to read; rows reads an array answer as maps. One test covers per-app settings and
+ * priority-change events, and one covers the log list's seven-day window, order, content and
+ * trimming. The others remove stored events, apps or logs, and check which entries go and which
+ * stay.
  */
 package unnamed
 
@@ -54,6 +56,24 @@
      */
     private fun call(method: (Promise) -> Unit): Answer = Answer().also(method)
 
+    /**
+     * The entries of a method that answers with an array, each as a map.
+     */
+    private fun rows(method: (Promise) -> Unit): List<Map<*, *>> =
+        (call(method).value as WritableNativeArray).toArrayList().map { it as Map<*, *> }
+
+    /**
+     * The stored priority-change events, as app id and change event.
+     */
+    private fun changeEvents(): List<Pair<Any?, Any?>> =
+        rows { module.getAppPriorityChangedEventList(it) }.map { it["appId"] to it["changeEvent"] }
+
+    /**
+     * The titles in the log list, in the order the module returns them.
+     */
+    private fun logTitles(): List<Any?> =
+        rows { module.getOsNotificationLogList(it) }.map { it["notificationTitle"] }
+
     @Before
     fun setUp() {
         val host = StartHost().apply { boot() }
@@ -113,7 +133,7 @@
         assertEquals(mapOf("com.whatsapp" to "ToPriority1", "com.b" to "ToMute"), stored)
         // Clearing com.b's event leaves only WhatsApp's.
         call { module.clearAppPriorityChangedEvent("com.b", it) }
-        assertEquals(1, (call { module.getAppPriorityChangedEventList(it) }.value as WritableNativeArray).toArrayList().size)
+        assertEquals(listOf("ToPriority1"), changeEvents().map { it.second })
 
         // After unregistering, a further change emits nothing, so the count stays at 2.
         call { module.unregisterAppPriorityChangedListener(it) }
@@ -127,7 +147,58 @@
         assertEquals(true, call { module.isAllOsNotificationMuted(it) }.value)
         // Deletes the apps named in an id array; only WhatsApp remains.
         assertEquals(true, call { module.deleteOsNotificationApp(WritableNativeArray().apply { pushString("com.b") }, it) }.value)
-        assertEquals(1, (call { module.getOsNotificationAppList(it) }.value as WritableNativeArray).toArrayList().size)
+        val left = rows { module.getOsNotificationAppList(it) }.map { it["appName"] }
+        assertEquals(1, left.size)
+        assertEquals(false, "Bee" in left)
+    }
+
+    @Test
+    fun clearingAnEventDropsOnlyThatEventAndKeepsTheSetting() {
+        val now = System.currentTimeMillis()
+        repository.saveApp(OsNotificationApp("com.a", "Ant", null, false, Priority.PRIORITY_3, now))
+        repository.saveApp(OsNotificationApp("com.b", "Bee", null, false, Priority.PRIORITY_3, now))
+        call { module.registerAppPriorityChangedListener(it) }
+        call { module.setOsNotificationAppPriority("com.a", "Priority1", it) }
+        call { module.setOsNotificationAppMuted("com.b", true, it) }
+
+        // Only Ant's event goes; the priority that caused it stays set.
+        call { module.clearAppPriorityChangedEvent("com.a", it) }
+        assertEquals(listOf("com.b" to "ToMute"), changeEvents())
+        val ant = (call { module.getOsNotificationApp("com.a", it) }.value as WritableNativeMap).toHashMap()
+        assertEquals("Priority1", ant["priority"])
+
+        // A later change to the cleared app is stored again.
+        call { module.setOsNotificationAppMuted("com.a", true, it) }
+        assertEquals(setOf("com.a" to "ToMute", "com.b" to "ToMute"), changeEvents().toSet())
+
+        call { module.clearAppPriorityChangedEvent("com.a", it) }
+        call { module.clearAppPriorityChangedEvent("com.b", it) }
+        assertEquals(emptyList<Any?>(), changeEvents())
+    }
+
+    @Test
+    fun deletingSeveralAppsLeavesTheOtherAsItWas() {
+        val now = System.currentTimeMillis()
+        repository.saveApp(OsNotificationApp("com.a", "Ant", null, false, Priority.PRIORITY_3, now))
+        repository.saveApp(OsNotificationApp("com.b", "Bee", null, false, Priority.PRIORITY_3, now))
+        repository.saveApp(OsNotificationApp("com.c", "Cat", null, false, Priority.PRIORITY_3, now))
+        call { module.setOsNotificationAppPriority("com.b", "Priority1", it) }
+
+        // The first and the last saved app go in one call.
+        val ids = WritableNativeArray().apply {
+            pushString("com.a")
+            pushString("com.c")
+        }
+        assertEquals(true, call { module.deleteOsNotificationApp(ids, it) }.value)
+        assertEquals(listOf("Bee"), rows { module.getOsNotificationAppList(it) }.map { it["appName"] })
+        val bee = (call { module.getOsNotificationApp("com.b", it) }.value as WritableNativeMap).toHashMap()
+        assertEquals("Priority1", bee["priority"])
+        // A deleted app is looked up like an unknown one.
+        for (id in listOf("com.a", "com.c")) {
+            val gone = call { module.getOsNotificationApp(id, it) }
+            assertNull(gone.rejected)
+            assertNull(gone.value)
+        }
     }
 
     @Test
@@ -144,7 +215,7 @@
 
         // The module returns only the last 7 days, newest first, with the content read back as
         // written.
-        val logs = (call { module.getOsNotificationLogList(it) }.value as WritableNativeArray).toArrayList().map { it as Map<*, *> }
+        val logs = rows { module.getOsNotificationLogList(it) }
         assertEquals(listOf("New", "Mid"), logs.map { it["notificationTitle"] })
         assertEquals("just now", logs[0]["notificationContent"])
         // The entry carries the saved app's icon path as a file URI.
@@ -152,10 +223,32 @@
 
         // The cleanup at start: drop entries older than 7 days, then keep the newest N.
         repository.deleteOldLogs(now - 7 * day)
-        // deleteOldLogs removes the eight-day entry; trimLogs(1) then drops Mid, the older of the
-        // two left, keeping New.
+        // The list hid the eight-day entry all along, so this shows only that the newer two stay;
+        // the next test shows entries being deleted by age.
+        assertEquals(listOf("New", "Mid"), logTitles())
+        // A limit of two keeps both; trimLogs(1) then drops Mid, the older one, keeping New.
+        repository.trimLogs(2)
+        assertEquals(listOf("New", "Mid"), logTitles())
         repository.trimLogs(1)
-        val kept = (call { module.getOsNotificationLogList(it) }.value as WritableNativeArray).toArrayList()
-        assertEquals(listOf("New"), kept.map { (it as Map<*, *>)["notificationTitle"] })
+        assertEquals(listOf("New"), logTitles())
+    }
+
+    @Test
+    fun oldLogsAreDeletedUpToTheGivenTime() {
+        val now = System.currentTimeMillis()
+        val day = 24 * 3600 * 1000L
+        repository.saveApp(OsNotificationApp("com.a", "Ant", null, false, Priority.PRIORITY_3, now))
+        // All four lie inside the 7-day window, so the list shows each one until it is deleted.
+        listOf("Six" to 6, "Five" to 5, "Two" to 2, "New" to 0).forEach { (title, age) ->
+            repository.insertLog(OsNotificationLog("com.a", "Ant", null, title, "$age days ago", now - age * day))
+        }
+        assertEquals(listOf("New", "Two", "Five", "Six"), logTitles())
+
+        // The limit falls between Five and Two.
+        repository.deleteOldLogs(now - 4 * day)
+        assertEquals(listOf("New", "Two"), logTitles())
+        // Trimming to more entries than there are drops nothing.
+        repository.trimLogs(5)
+        assertEquals(listOf("New", "Two"), logTitles())
     }
 }
